The bridge tests prove each entry point once, on one happy input, and stop there. The login test only checks substrings of the tourist case, so a non-tourist login or malformed JSON would pass. The escaping test feeds all three special characters together, so an escape that depends on its neighbours, or a backslash followed by n, is never tried. The tap guard is only checked on the normal reward path, and payment is only checked for a single order. Broaden the coverage so each of these paths is pinned down on its own.

Every test in this class drives one entry point of WDNativePlatform and reads back what the stub bridge or the stub Payment logged. Each path has one case. That shows the path works, but it leaves room for regressions that keep that one input happy and break a nearby one. I want to widen each path in the same style, using only the entry points the tests already call and the helpers they already have.

Start with login. callCreatorSendsTouristLoginAsJson checks that the script starts with window.wdNativeLoginResult('{ and that it contains two quoted key/value substrings. A script with a broken tail, say a missing closing brace or a second appended object, would still pass. So would a login that sends two scripts, because the test only looks at scripts().get(0). The false branch of the tourist flag is never exercised, so a callCreator that always sent "1" would pass too.

To check the payload as a whole, I add a small helper that asserts the script starts with window.wdNativeLoginResult(' and ends with '), takes what lies between them, and parses it with org.json's JSONObject, which the file already imports. If the text inside does not begin with one well-formed object, the parse throws and the test fails. The existing substring assertions stay as they are, since I loosen nothing. Before them, the tourist test also asserts that exactly one script was logged, and after them that the parsed isTouristAccount is "1" and userID is "uid". getString throws a checked JSONException, so the test now declares throws Exception, like the reflection-based tests already do.

For the non-tourist case I call callCreator with false and a different user id, uid2. The tourist test shows "1" means tourist, but no line here says what the other value is, so I assert that isTouristAccount is not "1" rather than guessing a value. I read it with optString so that a missing key also counts as not tourist. This needs assertNotEquals from JUnit's Assert, which becomes a new static import next to the other two. The same test asserts exactly one script and that userID parses back as "uid2", so the flag cannot swap or drop the user.

Next is escaping. messageReachesJsEscaped sends a'b\c, then a newline, then d, and expects window.wdPaymentResult('a\'b\\c\nd'). That one input says something about ordering: the backslash must be doubled before newlines become backslash-n, or the newline's new backslash would itself be doubled. But because all three characters sit in one string, an escape that only works next to another character, or one applied twice, could still happen to give the right output. I add a test that sends each special character as its own message. A lone apostrophe should give window.wdPaymentResult('\''), a lone backslash window.wdPaymentResult('\\'), and a lone newline window.wdPaymentResult('\n'), in that order, as three scripts. Comparing the whole list also shows that three calls produce exactly three scripts.

The case I care about most is a real backslash followed by the letter n, the Java literal "a\\nb". With the ordering the existing test implies, the backslash is doubled to give a, two backslashes, n, b, and no newline replacement applies. The expected script is window.wdPaymentResult('a\\\\nb') as a Java literal. If someone later reorders the replacements, or escapes only newlines, this input would turn into a line break in JS or lose its backslash, and the test would catch it. I also add a plain message, "ok 42", which must arrive untouched as window.wdPaymentResult('ok 42'), so escaping never touches ordinary characters, spaces included.

The tap guard comes next. showADReportsRewardAndIgnoresSecondTapWithin500ms shows the guard on the normal reward path, and showADWithNoAdReadySendsTip resets mLastClickTime to get past it. The comment there says resetting the click time is what lets the second call through, which means the guard is checked before readiness. Two paths are left untested. One is the Mintegral branch: showADReportsMintegralRewardOnce only shows that one call gives one reward. I add a case that marks the ready ad as Mintegral, taps twice in a row, and expects only window.wdNativeVideoResult('1'). Without the guard, the second tap would find no ready ad, because the stub clears readyAd on show, and would add a tip script. So a list holding only the reward proves the guard held.

The other is the guard on the tip path. I reuse the setup of showADWithNoAdReadySendsTip: show once to use up the ad, reset the click time, and clear the log. Then I tap twice. Only one window.wdTipCallback('2') should appear. A companion case resets the click time again between the two taps and expects the tip twice. That shows the tip is not a one-time message and that the guard resets, rather than blocking for good once it has fired.

Payment comes last. paymentPassesOrderAndRoleToPay builds the request inline, and its long GameRoleInfo expectation is the same for any order with that role. Adding a second payment test would mean copying both the role JSON and its printed form. I move the role JSON into a ROLE constant, its expected printed form into ROLE_TEXT, and the request wrapping into a paymentRequest helper. The existing comment about gameRoleInfo and orderInfo being JSON strings, not nested objects, moves onto that helper, since it now describes the helper. The existing assertion stays exact. Concatenating its pieces with ROLE_TEXT gives character for character the same string as before, ": unpaid" suffix included, and the comment about "6.00" becoming 6.0 and the renamed keys stays beside it.

The new payment case sends two orders in a row and expects both pay lines, in order and nothing else. The first has count 1, extrasParams a, amount "1.50", goodsID g2, goodsName Coins, cpOrderID o2 and goodsdesc "15 coins". The second has count 3, extrasParams b, amount "30", goodsID g3, goodsName Pass, cpOrderID o3 and goodsdesc "Season pass". Going by the 6.00 to 6.0 mapping in the existing test, "1.50" should print as 1.5 and "30", with no decimal point, as 30.0. The amount is probably read with a plain double parse, which handles both forms. Comparing the full list means a second pay line, a pay that carries the earlier order's fields, or a reordering would all fail. I expect ": unpaid" on both lines because the stub apparently reports it for every pay, as it does in the one existing case.

I leave paymentWithoutOrderInfoReachesNoPay alone. Other malformed inputs, such as a missing gameRoleInfo or text that is not JSON, would need me to assume whether payment logs, throws or sends a script, and nothing here settles that.

All new tests sit next to the one they extend, and startFresh still isolates every one of them. Nothing they rely on outlives a test: the singletons, the click time and the log are all reset in @Before, so the order in which the tests run does not matter.

@@ -8,6 +8,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.quicksdk.Payment;
@@ -81,14 +82,44 @@
         return logs(Cocos2dxJavascriptJavaBridge.TAG);
     }
 
-    @Test
-    public void callCreatorSendsTouristLoginAsJson() {
+    /**
+     * Checks that script is one call to window.wdNativeLoginResult with a single-quoted argument
+     * and parses that argument as JSON, so the login fields are compared whole rather than by
+     * substring.
+     */
+    private static JSONObject loginJson(String script) throws Exception {
+        String prefix = "window.wdNativeLoginResult('";
+        String suffix = "')";
+        assertTrue(script, script.startsWith(prefix));
+        assertTrue(script, script.endsWith(suffix));
+        return new JSONObject(script.substring(prefix.length(), script.length() - suffix.length()));
+    }
+
+    @Test
+    public void callCreatorSendsTouristLoginAsJson() throws Exception {
         WDNativePlatform.getInstance().callCreator("uid", "tok", true, "c", "s", "720", "1280", "ab");
 
+        assertEquals(1, scripts().size());
         String script = scripts().get(0);
         assertTrue(script, script.startsWith("window.wdNativeLoginResult('{"));
         assertTrue(script, script.contains("\"isTouristAccount\":\"1\""));
         assertTrue(script, script.contains("\"userID\":\"uid\""));
+        JSONObject login = loginJson(script);
+        assertEquals("1", login.getString("isTouristAccount"));
+        assertEquals("uid", login.getString("userID"));
+    }
+
+    @Test
+    public void callCreatorSendsRegularLoginAsJson() throws Exception {
+        // The same call with the tourist flag false must still send exactly one login script for
+        // the given user, but must not mark the account as a tourist.
+        WDNativePlatform.getInstance().callCreator("uid2", "tok2", false, "c", "s", "720", "1280", "ab");
+
+        List<String> sent = scripts();
+        assertEquals(1, sent.size());
+        JSONObject login = loginJson(sent.get(0));
+        assertEquals("uid2", login.getString("userID"));
+        assertNotEquals("1", login.optString("isTouristAccount"));
     }
 
     @Test
@@ -98,6 +129,33 @@
         WDNativePlatform.getInstance().paycallJS("a'b\\c\nd");
 
         assertEquals(List.of("window.wdPaymentResult('a\\'b\\\\c\\nd')"), scripts());
+    }
+
+    @Test
+    public void plainMessageReachesJsUnchanged() {
+        WDNativePlatform.getInstance().paycallJS("ok 42");
+
+        assertEquals(List.of("window.wdPaymentResult('ok 42')"), scripts());
+    }
+
+    @Test
+    public void eachSpecialCharacterIsEscapedOnItsOwn() {
+        // Sent one at a time, so an escape that only works next to other characters would show.
+        WDNativePlatform.getInstance().paycallJS("'");
+        WDNativePlatform.getInstance().paycallJS("\\");
+        WDNativePlatform.getInstance().paycallJS("\n");
+
+        assertEquals(List.of("window.wdPaymentResult('\\'')", "window.wdPaymentResult('\\\\')",
+                "window.wdPaymentResult('\\n')"), scripts());
+    }
+
+    @Test
+    public void literalBackslashNStaysDistinctFromNewline() {
+        // A backslash followed by the letter n must keep its backslash escaped, so JS reads the
+        // two characters and not a line break.
+        WDNativePlatform.getInstance().paycallJS("a\\nb");
+
+        assertEquals(List.of("window.wdPaymentResult('a\\\\nb')"), scripts());
     }
 
     @Test
@@ -123,6 +181,19 @@
     }
 
     @Test
+    public void showADIgnoresSecondMintegralTapWithin500ms() throws Exception {
+        // The second tap would find no ready ad and send a tip if it got past the guard, so a
+        // lone reward result shows the guard also holds on the Mintegral path.
+        Object reward = field(RewardVideoAd.getInstance(), "mTpReward");
+        ((TPAdInfo) field(reward, "readyAd")).adSourceName = "Mintegral";
+
+        WDNativePlatform.showAD();
+        WDNativePlatform.showAD();
+
+        assertEquals(List.of("window.wdNativeVideoResult('1')"), scripts());
+    }
+
+    @Test
     public void showADWithNoAdReadySendsTip() throws Exception {
         // The first call uses up the only ready ad, because the stub TPReward clears readyAd when
         // it shows. Resetting the click time lets the second call past the tap guard, and clearing
@@ -137,24 +208,82 @@
     }
 
     @Test
+    public void showADIgnoresSecondTapForTipWithin500ms() throws Exception {
+        // Same setup as above, but two taps in a row after the reset: the guard comes before the
+        // readiness check, so only the first of them may send a tip.
+        WDNativePlatform.showAD();
+        setStatic(RewardVideoAd.class, "mLastClickTime", 0L);
+        ShadowLog.clear();
+
+        WDNativePlatform.showAD();
+        WDNativePlatform.showAD();
+
+        assertEquals(List.of("window.wdTipCallback('2')"), scripts());
+    }
+
+    @Test
+    public void showADSendsTipAgainOnceGuardHasPassed() throws Exception {
+        WDNativePlatform.showAD();
+        setStatic(RewardVideoAd.class, "mLastClickTime", 0L);
+        ShadowLog.clear();
+
+        WDNativePlatform.showAD();
+        setStatic(RewardVideoAd.class, "mLastClickTime", 0L);
+        WDNativePlatform.showAD();
+
+        assertEquals(List.of("window.wdTipCallback('2')", "window.wdTipCallback('2')"), scripts());
+    }
+
+    /** The role every payment test uses, as the JSON string the game sends. */
+    private static final String ROLE = "{\"serverID\":\"s1\",\"serverName\":\"One\",\"gameRoleID\":\"r1\","
+            + "\"gameRoleName\":\"Hero\",\"gameRoleLevel\":\"9\",\"vipLevel\":\"3\",\"gameRoleBalance\":\"100\","
+            + "\"partyName\":\"P\",\"roleCreateTime\":\"1700000000\"}";
+
+    /** How the stub Payment prints ROLE once payment has mapped it. */
+    private static final String ROLE_TEXT = "GameRoleInfo{serverID=s1, serverName=One, gameRoleID=r1,"
+            + " gameRoleName=Hero, gameUserLevel=9, vipLevel=3, gameBalance=100, partyName=P,"
+            + " roleCreateTime=1700000000}";
+
+    /**
+     * payment takes one JSON object whose gameRoleInfo and orderInfo values are JSON strings, not
+     * nested objects.
+     */
+    private static String paymentRequest(String role, String order) {
+        return new JSONObject(Map.of("gameRoleInfo", role, "orderInfo", order)).toString();
+    }
+
+    @Test
     public void paymentPassesOrderAndRoleToPay() {
         String order = "{\"count\":2,\"extrasParams\":\"x\",\"amount\":\"6.00\",\"goodsID\":\"g1\","
                 + "\"goodsName\":\"Gems\",\"cpOrderID\":\"o1\",\"goodsdesc\":\"60 gems\"}";
-        String role = "{\"serverID\":\"s1\",\"serverName\":\"One\",\"gameRoleID\":\"r1\",\"gameRoleName\":\"Hero\","
-                + "\"gameRoleLevel\":\"9\",\"vipLevel\":\"3\",\"gameRoleBalance\":\"100\",\"partyName\":\"P\","
-                + "\"roleCreateTime\":\"1700000000\"}";
-        // payment takes one JSON object whose gameRoleInfo and orderInfo values are JSON strings,
-        // not nested objects.
-        WDNativePlatform.payment(new JSONObject(Map.of("gameRoleInfo", role, "orderInfo", order)).toString());
+        WDNativePlatform.payment(paymentRequest(ROLE, order));
 
         List<String> pays = logs(Payment.TAG);
         assertEquals(1, pays.size());
         // The amount "6.00" arrives as the double 6.0, and the JSON keys goodsdesc and
         // gameRoleLevel fill goodsDesc and gameUserLevel.
         assertEquals("pay OrderInfo{count=2, extrasParams=x, amount=6.0, goodsID=g1, goodsName=Gems, cpOrderID=o1,"
-                + " goodsDesc=60 gems} GameRoleInfo{serverID=s1, serverName=One, gameRoleID=r1, gameRoleName=Hero,"
-                + " gameUserLevel=9, vipLevel=3, gameBalance=100, partyName=P, roleCreateTime=1700000000}: unpaid",
+                + " goodsDesc=60 gems} " + ROLE_TEXT + ": unpaid",
                 pays.get(0));
+    }
+
+    @Test
+    public void paymentLogsEachPayInOrder() {
+        // Two orders in a row must each reach Payment.pay exactly once, in the order sent, with
+        // no field of the first order carried into the second.
+        String first = "{\"count\":1,\"extrasParams\":\"a\",\"amount\":\"1.50\",\"goodsID\":\"g2\","
+                + "\"goodsName\":\"Coins\",\"cpOrderID\":\"o2\",\"goodsdesc\":\"15 coins\"}";
+        String second = "{\"count\":3,\"extrasParams\":\"b\",\"amount\":\"30\",\"goodsID\":\"g3\","
+                + "\"goodsName\":\"Pass\",\"cpOrderID\":\"o3\",\"goodsdesc\":\"Season pass\"}";
+        WDNativePlatform.payment(paymentRequest(ROLE, first));
+        WDNativePlatform.payment(paymentRequest(ROLE, second));
+
+        assertEquals(List.of(
+                "pay OrderInfo{count=1, extrasParams=a, amount=1.5, goodsID=g2, goodsName=Coins, cpOrderID=o2,"
+                        + " goodsDesc=15 coins} " + ROLE_TEXT + ": unpaid",
+                "pay OrderInfo{count=3, extrasParams=b, amount=30.0, goodsID=g3, goodsName=Pass, cpOrderID=o3,"
+                        + " goodsDesc=Season pass} " + ROLE_TEXT + ": unpaid"),
+                logs(Payment.TAG));
     }
 
     @Test
